Once a hotel booking login succeeds, three routes build the next screen's intent by hand: the normal hotel route and both hotel-card binding outcomes. Each copies the same booking extras, and the "may this member book directly" rule is written out in several places. The copies have already drifted. They differ in how the room type is passed, and each writes the star level twice under one key. Adding one more booking extra means finding every copy. I want one definition each of the member rules, the hotel-binding check and the hotel booking extras. Every destination must still open the same screen and receive exactly the extras it receives today.

After a successful member lookup, this screen routes the user on one of several paths, chosen by breakPoint. For hotel bookings the route branches again. If the room type needs a bound hotel card, HotelBindInfoTask runs first. Depending on its result code, it sends the user to BindingHotelMenber (codes "0" and "1") or to RoomTypeActivity or MySpaceLogined2 (code "2"). Otherwise navigateAfterLogin chooses between MySpaceSeniorMenber, HotelBooking and MySpaceLogined2.

All three hotel intents are filled by the same dozen-odd putExtra calls. These read hotelName, innerDate and leaveDate from the launch bundle. They also pass starLevel, especiallyMark, cityId and member, and the assurance pair only when the caller sent isAssure. The often-used hotel condition and the hotel break point go along as well. The calls are copied block by block. Each block also carries the same oddity: it puts "starLev" once as comBase.getString("starLev") and then again as the int starLevel. A comment explains that the second put wins.

The member-level rules are duplicated too. Three places test the "can book directly" condition: level "2", or level "1" with serviceRes "Y". Those are the flight branch, the hotel branch and bind code "2". The "must upgrade first" test appears twice, for the flight cabin code and for requireSenior. Each time it is written as two disjuncts that both repeat the requirement. handleMemberResult likewise tests "hotel break point and requireBinding is "1"" twice: once to decide whether the dialog stays open, and once to decide whether HotelBindInfoTask starts. Those two tests must agree, or the dialog is left open with nothing to close it, or closed too early. Today they agree only because they were typed identically.

The cause is plain copy-and-paste. The cost is also plain. Any new booking extra, or a change to the level rules, has to be made in three places. Forgetting one makes the binding screen and the booking screen see different state for the same booking.

I will pull each concept into a private helper on LoginHome. mustUpgradeToSenior takes the route-specific requirement as a boolean. It returns true when the requirement holds and the member is level "2", or level "1" without serviceRes "Y". That is exactly the original (A && L2) || (A && L1 && !Y) factored over A. canBookDirectly holds the direct-booking test. needsHotelBinding holds the hotel break point plus requireBinding test. putHotelBookingExtras writes the shared booking extras, including the break point. boundRoomType re-reads the room type from the launch bundle, stores it in the hotelRoomType field as both bind branches do today, attaches result.data and result.detail, and returns it.

I considered one helper that also decides the target class. The three callers pick their class by different rules, though, and navigateAfterLogin sometimes replaces the whole intent with a new one for the senior screen. Folding that in would need flags, and the code would be harder to read than now. Keeping the class choice at each call site and sharing only the extras is the smaller, clearer split.

I also keep the room type outside the shared extras on purpose. navigateAfterLogin passes the bundle's serializable through untouched. The bind branches pass a freshly read copy with bind data attached and also overwrite the field. Both behaviours stay. The first caller puts comBase.getSerializable("hotelRoomType"), and the other two put boundRoomType(comBase, result).

For "starLev" I write only the int starLevel in the helper. Today the string put is always overwritten within the same method before the intent is used, so the final bundle holds the same value. An example: a caller launches with an int starLev of 4. The getString read then finds a value of the wrong type and yields null. That null is put, then replaced by 4, and 4 arrives. Under the new lines the helper puts 4 directly, and 4 arrives. If the extra is absent, onCreate's getIntExtra default of 0 arrives in both versions. The comment about the duplicate key becomes untrue, so I replace it with one inside the helper saying the int from onCreate is what is sent.

Order of evaluation needs care, because several fields can be null depending on the entry point. needsHotelBinding tests breakPoint before it touches hotelRoomType, as both original conditions did, so non-hotel logins never dereference the room type. In the dialog condition I keep the rest of the chain unchanged after the helper: result != null, then errorInfo, then result. For mustUpgradeToSenior the caller evaluates the argument first. That matches the originals, where "0003500008".equals(flightInfo.cabin.acType) or "1".equals(hotelRoomType.requireSenior) was the first operand evaluated. member is read only after that, as before.

A second example covers the level logic. Take a hotel login where requireSenior is "1", member.level is "1" and serviceRes is "N". In the old lines the second disjunct is true, so the user goes to MySpaceSeniorMenber. In the new lines, mustUpgradeToSenior(true) sees level "1" and a serviceRes that is not "Y", returns true, and routes the same way. Now take level "3" with requireSenior "0". The old code fails both tests and falls to MySpaceLogined2. The new code gets false from mustUpgradeToSenior(false) and false from canBookDirectly, and lands on MySpaceLogined2 as well.

The bind result code "3" branch and the missing or code "4" branch do not build intents, so they stay as they are. The comment above the bind branches still describes what happens: a fresh room type from the extras with the returned bind data and detail. The assurance comment moves into the helper, unchanged in meaning.

Nothing outside the class can observe these helpers. They are private, and no field, constant or intent key changes name. Callers launching this screen, such as HotelQueryMainActivity and MySpaceLogined, pass the same extras and get the same destinations. Each destination receives the same keys with the same final values. The "starLev" type is still int, "assureWeek" is still present only alongside "isAssure", and the break point string is still "BREAK_POINT_HOTEL_BOOKING".

A test should start the screen with a hotel booking bundle and drive each hotel outcome. These are the normal route for a direct-booking member, bind codes "0" and "2", and a member who must upgrade. For each, assert the target component and the full extras set, including that "starLev" is an int equal to the launched value. For the bind routes, also assert that the room type carries the result's data and detail, and that the normal route passes the room type without them. A flight case with the special cabin code and a level "2" member should still reach MySpaceSeniorMenber. A hotel login whose room needs no binding should dismiss the progress dialog at once and navigate directly.

@@ -280,18 +280,12 @@
 		if ("BREAK_POINT_TICKET_BOOKING".equals(breakPointType)) {
 
 			// 需要升级为高级会员
-			if (("0003500008".equals(flightInfo.cabin.acType) && "2"
-					.equals(member.level))
-					|| ("0003500008".equals(flightInfo.cabin.acType)
-					&& "1".equals(member.level) && !"Y"
-					.equals(member.serviceRes))) {
+			if (mustUpgradeToSenior("0003500008".equals(flightInfo.cabin.acType))) {
 				// For the cabin type code "0003500008", level "2" members, and level "1" members
 				// whose serviceRes is not "Y", go to the senior member screen.
 				intent = new Intent(LoginHome.this, MySpaceSeniorMenber.class);
 			} // 高级会员可以直接预订
-			else if ("2".equals(member.level)
-					|| ("1".equals(member.level) && "Y"
-					.equals(member.serviceRes))) {
+			else if (canBookDirectly()) {
 				// Members who may book directly return to ticket booking; the result intent
 				// carries comeFromFlightList true so the caller knows the login succeeded.
 				intent = new Intent(LoginHome.this, TicketBookBookingActivity.class);
@@ -316,15 +310,10 @@
 		else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPointType)) {
 			// Same member test as for flights, but applied when the room type's requireSenior is
 			// "1".
-			if (("1".equals(hotelRoomType.requireSenior) && "2".equals(member.level))
-					|| ("1".equals(hotelRoomType.requireSenior)
-					&& "1".equals(member.level) && !"Y"
-					.equals(member.serviceRes))) {
+			if (mustUpgradeToSenior("1".equals(hotelRoomType.requireSenior))) {
 				intent = new Intent(LoginHome.this, MySpaceSeniorMenber.class);
 			} // 高级会员可以直接预订
-			else if ("2".equals(member.level)
-					|| ("1".equals(member.level) && "Y"
-					.equals(member.serviceRes))) {
+			else if (canBookDirectly()) {
 				intent.setClass(LoginHome.this, HotelBooking.class);
 
 			}
@@ -333,26 +322,10 @@
 				intent.setClass(LoginHome.this, MySpaceLogined2.class);
 			}
 			// Copies the booking details from the launch extras so the next hotel screen gets the
-			// same state this screen received.
+			// same state this screen received; the room type is passed on as it arrived.
 			Bundle comBase = getIntent().getExtras();
-			intent.putExtra("hotelName", comBase.getString("hotelName"));
-			intent.putExtra("starLev", comBase.getString("starLev"));
-			intent.putExtra("innerDate", comBase.getString("innerDate"));
-			intent.putExtra("leaveDate", comBase.getString("leaveDate"));
-			// The same "starLev" key was written just above from the string extra; this int value
-			// replaces it, so the int star level is what arrives.
-			intent.putExtra("starLev", starLevel);
-			intent.putExtra("especiallyMark", especiallyMark);
-			intent.putExtra("cityid", cityId);
-			intent.putExtra("Member", member);
-			// Assurance flags are forwarded only when the caller supplied them.
-			if (comBase.containsKey("isAssure")) {
-				intent.putExtra("isAssure", comBase.getBoolean("isAssure"));
-				intent.putExtra("assureWeek", comBase.getString("assureWeek"));
-			}
-			intent.putExtra("INTENT_KEY_OFTEN_HOTEL_CONDITION", comBase.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
+			putHotelBookingExtras(intent, comBase);
 			intent.putExtra("hotelRoomType", comBase.getSerializable("hotelRoomType"));
-			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
 
 		} // 从个人中心页面登录进来
 		else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPointType)) {
@@ -388,6 +361,64 @@
 		finish();
 	}
 
+	/**
+	 * 会员是否需要先升级为高级会员.
+	 * When the route requires a senior member, level "2" members and level "1" members whose
+	 * serviceRes is not "Y" are sent to upgrade; without the requirement nobody is.
+	 */
+	private boolean mustUpgradeToSenior(boolean seniorRequired) {
+		return seniorRequired && ("2".equals(member.level)
+				|| ("1".equals(member.level) && !"Y".equals(member.serviceRes)));
+	}
+
+	/**
+	 * 高级会员可以直接预订: level "2", or level "1" with serviceRes "Y".
+	 */
+	private boolean canBookDirectly() {
+		return "2".equals(member.level)
+				|| ("1".equals(member.level) && "Y".equals(member.serviceRes));
+	}
+
+	/**
+	 * Whether a hotel booking login must check the hotel card binding before routing on.
+	 */
+	private boolean needsHotelBinding() {
+		return "BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)
+				&& "1".equals(hotelRoomType.requireBinding);
+	}
+
+	/**
+	 * Copies the hotel booking state shared by every hotel destination; the room type is added by
+	 * each caller.
+	 */
+	private void putHotelBookingExtras(Intent intent, Bundle comBase) {
+		intent.putExtra("hotelName", comBase.getString("hotelName"));
+		intent.putExtra("innerDate", comBase.getString("innerDate"));
+		intent.putExtra("leaveDate", comBase.getString("leaveDate"));
+		// The star level is always sent as the int read in onCreate.
+		intent.putExtra("starLev", starLevel);
+		intent.putExtra("especiallyMark", especiallyMark);
+		intent.putExtra("cityid", cityId);
+		intent.putExtra("Member", member);
+		// Assurance flags are forwarded only when the caller supplied them.
+		if (comBase.containsKey("isAssure")) {
+			intent.putExtra("isAssure", comBase.getBoolean("isAssure"));
+			intent.putExtra("assureWeek", comBase.getString("assureWeek"));
+		}
+		intent.putExtra("INTENT_KEY_OFTEN_HOTEL_CONDITION", comBase.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
+		intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
+	}
+
+	/**
+	 * Takes a fresh room type from the launch extras and attaches the returned bind data and detail.
+	 */
+	private HotelRoomType boundRoomType(Bundle comBase, ApiResult result) {
+		hotelRoomType = (HotelRoomType) comBase.getSerializable("hotelRoomType");
+		hotelRoomType.bindData = result.data;
+		hotelRoomType.bindDetail = result.detail;
+		return hotelRoomType;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_OK with comeFromFlightList false, so the caller can tell a cancel
@@ -551,7 +582,7 @@
 		protected void handleMemberResult(MemberInfo2 result) {
 			Boolean isVestIn = null;
 			// 需查询酒店会员绑定时，对话框在查询结束后关闭
-			if (!("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint) && "1".equals(hotelRoomType.requireBinding)
+			if (!(needsHotelBinding()
 					&& result != null && !"1".equals(result.errorInfo) && "true".equals(result.result))) {
 				// The dialog stays open only when the hotel binding check will run next, which is
 				// exactly the case that starts HotelBindInfoTask below; that task closes it
@@ -609,8 +640,7 @@
 
 				// Rooms that require a hotel card binding check it before leaving; all other cases
 				// route at once.
-				if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)
-						&& "1".equals(hotelRoomType.requireBinding)) {
+				if (needsHotelBinding()) {
 					new HotelBindInfoTask().execute(new Void[0]);
 				} else {
 					navigateAfterLogin(breakPoint);
@@ -668,24 +698,8 @@
 					Intent intent = new Intent();
 					intent.setClass(LoginHome.this, BindingHotelMenber.class);
 					Bundle comBase = getIntent().getExtras();
-					intent.putExtra("hotelName", comBase.getString("hotelName"));
-					intent.putExtra("starLev", comBase.getString("starLev"));
-					intent.putExtra("innerDate", comBase.getString("innerDate"));
-					intent.putExtra("leaveDate", comBase.getString("leaveDate"));
-					intent.putExtra("starLev", starLevel);
-					intent.putExtra("especiallyMark", especiallyMark);
-					intent.putExtra("cityid", cityId);
-					intent.putExtra("Member", member);
-					if (comBase.containsKey("isAssure")) {
-						intent.putExtra("isAssure", comBase.getBoolean("isAssure"));
-						intent.putExtra("assureWeek", comBase.getString("assureWeek"));
-					}
-					intent.putExtra("INTENT_KEY_OFTEN_HOTEL_CONDITION", comBase.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
-					hotelRoomType = (HotelRoomType) comBase.getSerializable("hotelRoomType");
-					hotelRoomType.bindData = result.data;
-					hotelRoomType.bindDetail = result.detail;
-					intent.putExtra("hotelRoomType", hotelRoomType);
-					intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
+					putHotelBookingExtras(intent, comBase);
+					intent.putExtra("hotelRoomType", boundRoomType(comBase, result));
 
 					startActivity(intent);
 					finish();
@@ -694,32 +708,14 @@
 					finish();
 				} else if ("2".equals(result.code)) {// 已经绑定
 					Intent intent = new Intent();
-					if ("2".equals(member.level)
-							|| ("1".equals(member.level) && "Y"
-							.equals(member.serviceRes))) {
+					if (canBookDirectly()) {
 						intent.setClass(LoginHome.this, RoomTypeActivity.class);
 					} else {
 						intent.setClass(LoginHome.this, MySpaceLogined2.class);
 					}
 					Bundle comBase = getIntent().getExtras();
-					intent.putExtra("hotelName", comBase.getString("hotelName"));
-					intent.putExtra("starLev", comBase.getString("starLev"));
-					intent.putExtra("innerDate", comBase.getString("innerDate"));
-					intent.putExtra("leaveDate", comBase.getString("leaveDate"));
-					intent.putExtra("starLev", starLevel);
-					intent.putExtra("especiallyMark", especiallyMark);
-					intent.putExtra("cityid", cityId);
-					intent.putExtra("Member", member);
-					if (comBase.containsKey("isAssure")) {
-						intent.putExtra("isAssure", comBase.getBoolean("isAssure"));
-						intent.putExtra("assureWeek", comBase.getString("assureWeek"));
-					}
-					intent.putExtra("INTENT_KEY_OFTEN_HOTEL_CONDITION", comBase.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
-					hotelRoomType = (HotelRoomType) comBase.getSerializable("hotelRoomType");
-					hotelRoomType.bindData = result.data;
-					hotelRoomType.bindDetail = result.detail;
-					intent.putExtra("hotelRoomType", hotelRoomType);
-					intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
+					putHotelBookingExtras(intent, comBase);
+					intent.putExtra("hotelRoomType", boundRoomType(comBase, result));
 
 					startActivity(intent);
 					finish();
